QR codes and logo transparency

The QR helper mishandles transparency in both directions.

When a centre logo is drawn, only pixels that are exactly fully transparent black let the module underneath show. Any other transparent or partly transparent logo pixel, such as the anti-aliased edge of a round icon after scaling, is copied straight into the code. The result is a see-through fringe in the middle of the image.

When decoding, transparent areas of an image are read by their stored colour. A QR code on a transparent background then looks solid dark, and decoding fails.

Wanted: logos blend cleanly over the modules, the generated code is fully opaque, and codes with transparent backgrounds decode.

Today `encodeQrPixels` decides what to draw inside the logo rectangle with a single equality test. It reads the logo pixel, and if it is exactly 0 it draws the module colour. Otherwise it writes the logo pixel as it is. The value 0 is fully transparent black, so this only works for logos whose transparent areas happen to store that one value. A fully transparent pixel that keeps some colour bits fails the test and is written out unchanged. So does every partly transparent pixel, and the filtered scaling in `scaleLogo` produces many of those along the edge of any icon with an alpha mask. The output bitmap is ARGB_8888, so those values stay translucent. In the app the fragment places the code, with an icon, on screen at 78dp. There the view behind shows through a ring around the logo instead of the black or white module.

The read side has the mirror problem. `decodeQr` copies the bitmap's pixels into an int array and passes them straight to `RGBLuminanceSource`. That class derives luminance from the red, green and blue channels and ignores alpha. A QR code saved as a PNG with a transparent background, which is common for images on web pages, keeps its background pixels as transparent with dark or zero colour. ZXing sees them as black, so the light quiet zone and light modules are lost and `reader.decode` throws `NotFoundException`. The web view screen passes such bitmaps to `decodeQr`, so this is the path a user hits.

Both faults have one cause: a colour with an alpha channel is treated as if it were opaque. The fix is a single compositing step applied in both places. The foreground colour is blended over an opaque background by its alpha, and the result is always opaque. I add a small private helper, `blendOver(foreground, background)`. It returns the foreground when its alpha is 0xFF and the background when its alpha is 0. Otherwise each channel is `(fg * a + bg * (255 - a) + 127) / 255`, and the result is packed with `Color.rgb`. The +127 rounds to the nearest value instead of truncating. The helper needs only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, and `Color` is already imported.

`Bitmap.getPixel` and `getPixels` return unpremultiplied colour ints, which is the form this formula expects. There is no need to touch `Bitmap.Config` or to premultiply anything by hand.

In the encoder I compute the module colour once per pixel as `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. Inside the logo rectangle the pixel becomes `blendOver(logoPixel, moduleColor)`, and outside it is the module colour. This also removes the two-branch `matrix.get` ladder and the `scaleLogo != null ? ... : 0` fallback. I move the null check into the condition, `scaleLogo != null && isInRange(...) && isInRange(...)`. Without a logo, `logoWidth` and `logoHeight` stay 0, so the range test already fails. The explicit check only makes it plain that `getPixel` is never called on null. The nearby comment that says a pixel equal to 0 shows the module becomes false, so I replace it with one that describes the alpha rule.

In the decoder I flatten every pixel onto `Color.WHITE` right after `getPixels` and before building the luminance source. White is the right background because a QR code is meant to be dark modules on a light field. An opaque image is unchanged by this step, because `blendOver` returns opaque pixels as they are. So every image that decodes today decodes the same way.

I considered a cheaper decoder option: passing hints such as TRY_HARDER, or inverted scanning, to `QRCodeReader`. That does not solve the problem. A transparent background becomes black before the reader ever sees it, so the code does not appear merely inverted. It has lost its quiet zone and its light modules merge into the dark background. The colour data has to be fixed before luminance is computed.

In the encoder, an alternative is to widen the test to `Color.alpha(color) == 0`. That fixes fully transparent pixels but still writes translucent edge pixels into an opaque code. Blending covers both cases with the same rule, and the decoder needs the same rule anyway.

Two examples make the change concrete. Take a logo edge pixel of 0x80FF0000, red at alpha 128. Today it is written as 0x80FF0000 whatever the module is, a half-transparent red hole. Over a black module the new code gives a red of (255·128 + 0 + 127) / 255 = 128, so the pixel is 0xFF800000. Over a white module the red is (32640 + 32385 + 127) / 255 = 255 and green and blue are (0 + 32385 + 127) / 255 = 127, giving 0xFFFF7F7F.

On the decode side, a background pixel of 0x00000000 currently gives luminance 0, which is black. After flattening it becomes 0xFFFFFFFF, luminance 255. A module pixel of 0xFF000000 stays 0xFF000000. A fully opaque logo pixel such as 0xFF3366CC still replaces the module exactly as before, so generated codes with opaque logos look identical.

There are edge cases. A code drawn as white modules on a transparent background flattens to all white and does not decode. Today it becomes white on black, an inverted code that `QRCodeReader` does not read without extra hints either, so nothing is lost. Very small bitmaps and a missing logo follow the same paths as before. `createQrCode` still returns null for empty content and on `WriterException`. The method signatures, return types, hints and logging stay as they are, so both callers compile unchanged. The only visible difference is that generated bitmaps are now fully opaque and transparent-background codes now decode. The file header comment describes the logo as "laid over" the centre and the decoder as only converting pixels, so I update it to mention the blending and the flattening.

A test should pin down `blendOver` at its boundaries: alpha 0 returns the background, alpha 255 returns the foreground, and alpha 128 gives the rounded values above. It should check that `createQrCode` with a logo that has a soft alpha edge yields a bitmap whose every pixel has alpha 0xFF. Round-tripping that bitmap through `decodeQr` should return the original content. Finally, a black-on-transparent code fed to `decodeQr` should now decode, where before it returned null.

@@ -1,8 +1,8 @@
 /*
  * Draws QR codes into bitmaps and reads them back, using ZXing. createQrCode scales an optional
  * logo, then encodeQrPixels encodes the content with the shared hints and paints black and white
- * modules, with the logo laid over the centre. decodeQr turns a bitmap's pixels into a luminance
- * source and returns the decoded Result, or null.
+ * modules, with the logo blended over the centre by its alpha. decodeQr flattens a bitmap's pixels
+ * onto white, turns them into a luminance source and returns the decoded Result, or null.
  */
 package com.misanix.liverfatstudy.util;
 
@@ -93,16 +93,16 @@
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                if (isInRange(x, startX, startX + logoWidth) &&
+                int moduleColor = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                if (scaleLogo != null && isInRange(x, startX, startX + logoWidth) &&
                         isInRange(y, startY, startY + logoHeight)) {
-                    int color = scaleLogo != null ? scaleLogo.getPixel(x - startX, y - startY) : 0;
-                    // A logo pixel equal to 0, which is fully transparent black, shows the module
-                    // underneath, and any other value replaces it.
-                    pixels[y * width + x] = color == 0 ? (matrix.get(x, y) ? Color.BLACK : Color.WHITE) : color;
-                } else if (matrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
+                    // The logo pixel is composited over the module by its alpha: fully transparent
+                    // pixels show the module, opaque ones replace it, and partly transparent ones
+                    // mix with it, so every output pixel stays opaque.
+                    pixels[y * width + x] = blendOver(
+                            scaleLogo.getPixel(x - startX, y - startY), moduleColor);
                 } else {
-                    pixels[y * width + x] = Color.WHITE;
+                    pixels[y * width + x] = moduleColor;
                 }
             }
         }
@@ -132,6 +132,13 @@
         // Copies all pixels row by row, with a stride equal to the width, into one ARGB array for
         // the luminance source.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource reads only the colour channels and ignores alpha, so a transparent
+        // pixel would count as whatever colour it stores. Flattening onto white first makes a
+        // transparent background read as the light field a code is printed on, while opaque
+        // pixels are left exactly as they are.
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = blendOver(pixels[i], Color.WHITE);
+        }
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -153,4 +160,21 @@
         // Half-open range: start is included and end is excluded.
         return point >= start && point < end;
     }
+
+    private static int blendOver(int foreground, int background) {
+        // Composites an unpremultiplied ARGB colour over an opaque background by its alpha and
+        // returns an opaque colour. Alpha 0 gives the background and alpha 255 the foreground.
+        int alpha = Color.alpha(foreground);
+        if (alpha == 0xFF) {
+            return foreground;
+        }
+        if (alpha == 0) {
+            return background;
+        }
+        int inverse = 0xFF - alpha;
+        int red = (Color.red(foreground) * alpha + Color.red(background) * inverse + 127) / 0xFF;
+        int green = (Color.green(foreground) * alpha + Color.green(background) * inverse + 127) / 0xFF;
+        int blue = (Color.blue(foreground) * alpha + Color.blue(background) * inverse + 127) / 0xFF;
+        return Color.rgb(red, green, blue);
+    }
 }
